The account creation process model repeats itself in several places. Three of its four inner request callbacks carry the same error handler, which removes the pending account and forwards the error. Two callbacks start the user fetch with the same line. The restore path repeats the same pull-and-rebind block once per task, and the payment-check step is buried in deep nesting inside the add-account callback. Each step should be stated once, so a future change to failure cleanup or payment selection cannot drift between callbacks. Callers must see exactly the same behaviour and results.

Today the model chains four requests: add account, payment, payment query and user fetch. Each has its own inner callback. GetUserCallback, AcceptCheckCallback and PendingCallback each declare the same onError: call removePendingCard and return mCallback.onError(error). AddEmptyAccount differs on purpose. When the add request itself fails, nothing was added on the server, so it only sets ABORTED and forwards the error. That difference is what makes the other three a family: they run after the account exists on the server, so any failure has to remove it again.

The duplication goes beyond the three onError methods. AcceptCheckCallback's reject branch spells the same two steps out again with removePendingCard followed by handled = mCallback.onError(response.getAnyError()). PendingCallback's final else branch does the same. GetUserCallback already takes the shorter route for a non-accept status and calls its own onError. So the one rule "after the account exists, an error removes it and is forwarded" is written five times in three styles. If someone later changes how a failed card is cleaned up, they have to find all five.

I want one abstract inner class, generic over the response type, that implements RequestCallback and holds that single onError. The three post-add callbacks then extend it and keep only their onComplete. The reject branch in AcceptCheckCallback and the else branch in PendingCallback become handled = onError(response.getAnyError()), which runs exactly the same steps. The class has to be an inner, non-static class, because onError reaches removePendingCard and mCallback on the enclosing model. It is also abstract, since it leaves onComplete to each subclass.

A default method on an interface might look like an alternative, but RequestCallback lives elsewhere and is shared by other code. Changing it is out of the question. Folding AddEmptyAccount into the same base with an override would also be wrong, because it would make the one callback that must not delete anything look like it inherits deletion. AddEmptyAccount therefore keeps implementing RequestCallback directly with its own onError.

The same user fetch line, mTaskGetUser = HonkioApi.userGet(0, new GetUserCallback()), appears in both the accept branch of AcceptCheckCallback and the accept branch of PendingCallback. I move it into a small private method that assigns mTaskGetUser. The flags stay 0 as before, and the field is still the one saveInstanceState pushes to TaskStorage.

The payment-check step in AddEmptyAccount sits four levels deep. It reads the main shop type, then picks one of the two paymentRequest overloads: the one with amount 0.0 for a PAYMENT shop, the other otherwise. I pull that into a private method that returns the RequestTask<UserPayment>. The accepted-with-check branch then reads mTaskPayment = sendPaymentRequest(). The null checks on getMainShopInfo and getShop, the shopType comparison and both overload calls keep their exact arguments: mAccount, mFlags and a fresh PendingCallback. The comment about the overload choice moves with the code so it stays next to what it describes.

restoreInstanceState repeats a three-step block four times. It casts TaskStorage.pull(savedInstanceState.getInt(key)) to the task type, null-checks the result, and calls setCallback(callback, true). I replace that with a private static generic helper. It takes the bundle, the key and a RequestCallback<T>, does the unchecked cast once under @SuppressWarnings("unchecked"), binds the callback when the task is non-null, and returns the task. The call sites become one assignment per task.

A consequence of the helper is that a fresh inner callback instance is now created even when the pulled task is null. Those objects are cheap and simply discarded, so nothing observable changes. The comment above the block still holds: each pulled task gets a new callback bound to this instance. The helper can be static because the callback it receives is already bound to the model.

Two examples check the semantics. First, a query response with reject status reaches AcceptCheckCallback while the model is STARTED. Today isStatusAccept is false and isStatusReject is true. removePendingCard sets ABORTED, removes the last matching account from the active user and sends the delete with flags 0. Then handled takes the return of mCallback.onError(response.getAnyError()). After the change the same branch calls onError(response.getAnyError()), which is the inherited method: removePendingCard, then return mCallback.onError(error). The order of steps, the status and the returned value are identical.

Second, a restore from a bundle saved while only the payment task was unfinished. The add-account handle is whatever pushIfNotCompleted returned for a completed or null task. TaskStorage.pull on that handle probably returns null, so mTaskAddAccount stays null and no callback is bound, both before and after. The payment handle yields the stored task. Today it gets new PendingCallback() via setCallback(..., true), and with the helper it gets exactly the same call. The query and user tasks behave like the add-account one.

Edge cases I am watching. The branch order inside both onComplete methods must not move. AcceptCheckCallback checks accept before ABORTED, and PendingCallback checks ABORTED first. The comments there describe that order and stay correct. The handled defaults stay as they are: true, changed only by the reject branch, the pending branch or the final error branch. The ABORTED branch in AcceptCheckCallback still calls removePendingCard without forwarding an error, so it is not rewritten through onError. The "// Remove card" comment on the reject branch no longer matches a direct call, so I reword it to say that onError removes the card.

Nothing public moves. The Callback interface, both constructors, start, checkStatus, abort, reset, setFlags, the payment-check accessors and the bundle keys are untouched. The settings fragments and the test that saves the model see the same API and the same stored format. The inner callback classes stay private, so their new superclass is invisible outside the model. The new generic helper's cast mirrors the existing casts, so it compiles the same way against whatever TaskStorage.pull returns, and RequestTask.setCallback keeps receiving a callback of the task's own type.

Tests should pin the behaviour that the shared base now carries. An error delivered to any of the three post-add callbacks, whether it arrives as onError, as a reject, or as a non-accept response that the callback passes to onError, must leave the model ABORTED, remove the matching account from the active user and return the Callback's onError answer. An error on the add-account callback must set ABORTED without touching the accounts list. A save followed by a restore must rebind each unfinished task to a callback that drives the restored model, and the shop-type choice must still pick the 0.0 overload only for PAYMENT shops.

@@ -136,23 +136,26 @@
             isPaymentCheckEnabled = savedInstanceState.getBoolean(SAVED_PAY_CHECK_ENABLED, isPaymentCheckEnabled);
             // Each pulled task gets a new inner callback bound to this instance, so its result
             // updates the restored model.
-            mTaskAddAccount = (RequestTask<User>) TaskStorage.pull(savedInstanceState.getInt(SAVED_TASK_ADD_ACCOUNT));
-            if (mTaskAddAccount != null) {
-                mTaskAddAccount.setCallback(new AddEmptyAccount(), true);
-            }
-            mTaskPayment = (RequestTask<UserPayment>) TaskStorage.pull(savedInstanceState.getInt(SAVED_TASK_PAYMENT));
-            if (mTaskPayment != null) {
-                mTaskPayment.setCallback(new PendingCallback(), true);
-            }
-            mTaskQuery = (RequestTask<UserPayment>) TaskStorage.pull(savedInstanceState.getInt(SAVED_TASK_QUERY));
-            if (mTaskQuery != null) {
-                mTaskQuery.setCallback(new AcceptCheckCallback(), true);
-            }
-            mTaskGetUser = (RequestTask<User>) TaskStorage.pull(savedInstanceState.getInt(SAVED_TASK_GET_USER));
-            if (mTaskGetUser != null) {
-                mTaskGetUser.setCallback(new GetUserCallback(), true);
-            }
-        }
+            mTaskAddAccount = pullTask(savedInstanceState, SAVED_TASK_ADD_ACCOUNT, new AddEmptyAccount());
+            mTaskPayment = pullTask(savedInstanceState, SAVED_TASK_PAYMENT, new PendingCallback());
+            mTaskQuery = pullTask(savedInstanceState, SAVED_TASK_QUERY, new AcceptCheckCallback());
+            mTaskGetUser = pullTask(savedInstanceState, SAVED_TASK_GET_USER, new GetUserCallback());
+        }
+    }
+
+    /**
+     * Pulls the task stored under the handle saved with the given key and, if there is one, binds
+     * the given callback to it.
+     *
+     * @return the pulled task, or null if nothing was stored for the handle.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> RequestTask<T> pullTask(Bundle bundle, String key, RequestCallback<T> callback) {
+        RequestTask<T> task = (RequestTask<T>) TaskStorage.pull(bundle.getInt(key));
+        if (task != null) {
+            task.setCallback(callback, true);
+        }
+        return task;
     }
 
     /**
@@ -251,12 +254,36 @@
         }
     }
 
-    private class GetUserCallback implements RequestCallback<User> {
+    private void requestUser() {
+        mTaskGetUser = HonkioApi.userGet(0, new GetUserCallback());
+    }
+
+    private RequestTask<UserPayment> sendPaymentRequest() {
+        String shopType = null;
+        // The main shop's type picks the paymentRequest overload; a PAYMENT shop uses the call
+        // with amount 0.0.
+        if (HonkioApi.getMainShopInfo() != null && HonkioApi.getMainShopInfo().getShop() != null) {
+            shopType = HonkioApi.getMainShopInfo().getShop().getType();
+        }
+        if (MerchantShop.ShopTypes.PAYMENT.equals(shopType)) {
+            return HonkioApi.paymentRequest(0.0, null, mAccount, mFlags, new PendingCallback());
+        }
+        return HonkioApi.paymentRequest(null, mAccount, mFlags, new PendingCallback());
+    }
+
+    /**
+     * Base for the callbacks that run after the account was added on the server: any error removes
+     * the pending account before the error is passed to the Callback.
+     */
+    private abstract class AddedAccountCallback<T> implements RequestCallback<T> {
         @Override
         public boolean onError(RpError error) {
             removePendingCard();
             return mCallback.onError(error);
         }
+    }
+
+    private class GetUserCallback extends AddedAccountCallback<User> {
 
         @Override
         public boolean onComplete(Response<User> response) {
@@ -274,13 +301,7 @@
         }
     }
 
-    private class AcceptCheckCallback implements RequestCallback<UserPayment> {
-        @Override
-        public boolean onError(RpError error) {
-            removePendingCard();
-            return mCallback.onError(error);
-        }
-
+    private class AcceptCheckCallback extends AddedAccountCallback<UserPayment> {
         @Override
         public boolean onComplete(Response<UserPayment> response) {
             // Stays true unless the reject branch takes the callback's answer.
@@ -288,11 +309,10 @@
             // Accept is checked before ABORTED, so an accepted query still fetches the user after
             // an abort. A status matching no branch leaves the state unchanged.
             if (response.isStatusAccept()) {
-                mTaskGetUser = HonkioApi.userGet(0, new GetUserCallback());
+                requestUser();
             } else if (response.isStatusReject()) {
-                // Remove card
-                removePendingCard();
-                handled = mCallback.onError(response.getAnyError());
+                // onError removes the card
+                handled = onError(response.getAnyError());
             } else if (getStatus() == Status.ABORTED) {
                 // Remove card
                 removePendingCard();
@@ -304,13 +324,7 @@
         }
     }
 
-    private class PendingCallback implements RequestCallback<UserPayment> {
-        @Override
-        public boolean onError(RpError error) {
-            removePendingCard();
-            return mCallback.onError(error);
-        }
-
+    private class PendingCallback extends AddedAccountCallback<UserPayment> {
         @Override
         public boolean onComplete(Response<UserPayment> response) {
             boolean handled = true;
@@ -320,15 +334,14 @@
                 // Remove card
                 removePendingCard();
             } else if (response.isStatusAccept()) {
-                mTaskGetUser = HonkioApi.userGet(0, new GetUserCallback());
+                requestUser();
             } else if (response.isStatusPending()) {
                 setStatus(Status.PENDING);
                 // Kept so checkStatus can query this payment later.
                 mQueryId = response.getId();
                 handled = mCallback.handlePending(response);
             } else {
-                removePendingCard();
-                handled = mCallback.onError(response.getAnyError());
+                handled = onError(response.getAnyError());
             }
             return handled;
         }
@@ -350,18 +363,7 @@
             if (!isAborted()) {
                 if (response.isStatusAccept()) {
                     if (isPaymentCheckEnabled) {
-                        String shopType = null;
-                        // The main shop's type picks the paymentRequest overload; a PAYMENT shop
-                        // uses the call with amount 0.0.
-                        if (HonkioApi.getMainShopInfo() != null && HonkioApi.getMainShopInfo().getShop() != null) {
-                            shopType = HonkioApi.getMainShopInfo().getShop().getType();
-                        }
-                        if (MerchantShop.ShopTypes.PAYMENT.equals(shopType)) {
-                            mTaskPayment = HonkioApi.paymentRequest(0.0, null, mAccount, mFlags, new PendingCallback());
-                        } else {
-                            mTaskPayment = HonkioApi.paymentRequest(null, mAccount, mFlags,
-                                    new PendingCallback());
-                        }
+                        mTaskPayment = sendPaymentRequest();
                     } else {
                         setStatus(Status.FINISHED);
                         // With checking off, the model finishes at once with the returned user's
